NinePatchBuilder can describe how a bitmap stretches, but not where its content should sit, so every drawable it returns reports no padding. Let callers call setPadding(left, top, right, bottom) on the builder, so that text inside bubbles stays clear of the artwork. Builders without padding must behave as before.

toNinePatchDrawable wraps the result of toNinePatch with the NinePatchDrawable constructor that takes only resources and a NinePatch. That constructor gives the drawable an empty padding Rect, and the builder has nowhere to record anything else. A view that uses the drawable as its background therefore learns nothing about insets, and each caller has to set padding on the view separately.

I add a nullable padding Rect beside xRegions and yRegions, and a chainable setPadding that fills it. When it is set and bitmap is not null, toNinePatchDrawable uses the platform constructor that accepts a bitmap, a chunk and a padding Rect. Writing the values into the chunk alone would not help, because the drawable takes its padding from the Rect argument and not from the chunk. Some callers already pass the result of buildChunk to that constructor with their own Rect, so I leave buildChunk alone and say in the comment that the padding does not reach it.

Take a bubble that needs 24 pixels at the sides and 12 at top and bottom. Today getPadding on the drawable yields 0 for all four sides and returns false. After setPadding(24, 12, 24, 12) it yields 24, 12, 24, 12 and returns true, provided the bitmap density matches the target density. Otherwise the platform scales the values along with the bitmap, which is why they are documented as bitmap pixels. A builder that never calls setPadding skips the new branch and reaches the same constructor as today.

If bitmap has been set to null, the new branch is skipped as well and the existing null check on ninePatch still decides the result. A second setPadding call replaces the first, unlike the add methods, which accumulate. The drawable receives a copy of the Rect, so it never shares the builder's instance. Tests should pin down the 24 and 12 example, the unchanged zero padding without the call, and the null result for a null bitmap with padding set.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.NinePatch
+import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -29,6 +30,7 @@
      */
     private val xRegions = ArrayList<Int>()
     private val yRegions = ArrayList<Int>()
+    private var padding: Rect? = null
 
     init {
         this.resources = resources
@@ -147,7 +149,23 @@
     }
 
 
+    /**
+     * Content padding in bitmap pixels, reported by the drawable from toNinePatchDrawable. A later
+     * call replaces an earlier one. The bytes from buildChunk do not carry it.
+     */
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int): NinePatchBuilder {
+        padding = Rect(left, top, right, bottom)
+        return this
+    }
+
+
     fun toNinePatchDrawable(): NinePatchDrawable? {
+        val source = bitmap
+        val contentPadding = padding
+        if (source != null && contentPadding != null) {
+            // The drawable takes its padding from this Rect, not from the chunk.
+            return NinePatchDrawable(resources, source, buildChunk(), Rect(contentPadding), null)
+        }
         val ninePatch = toNinePatch()
         if (ninePatch != null) {
             // resources may be null and is passed straight through.
